The switches test leaves two claims unproven. A work config where the comment or blank line took a store number would still serve "2:1", so the numbering is never really checked. Nothing shows that the same failure without --debug is reported plainly, with no stack trace. Both should be pinned.

The switches test builds a work config from a comment, a demo line, a blank line and a second demo line. Its comment says the comment and the blank line take no number, so the stores become 1 and 2. The only check is that "show 2:1" under --config=work starts with "= Mach dies". That passes under the wrong rule as well. If every line took a number, the comment would be 1, the first demo 2, the blank 3 and the second demo 4, and 2:1 would still be a demo item. The check cannot tell the two numberings apart. Checking that 1:1 shows the same demo item and that 3:1 reports "Unknown store: 3" only passes when exactly two stores, numbered 1 and 2, exist. I also add 1:1 under --config=other, which pins that a missing config still yields the single demo store 1, as the header describes for default.conf. That fallback probably applies to any missing file. I use contains for the unknown store because the --config=other case already does so.

The debug check has the same gap from the other side. Under --debug, "show 1:9" must contain "at de.mn77.". Nothing shows that the trace is absent without the switch, so a program that always printed stack traces would pass. The "done 1:1" pair just above already checks -d both ways, with assertFalse for the plain run. I mirror that for the failure path. The plain "show 1:9" must report an unknown item and must not contain "at de.mn77.". The CLI test shows "show 9" giving "Unknown item: 9". In command mode the argument is 1:9, and the exact rendering of the number probably differs, so I only assert on "Unknown item".

For example, "show 3:1" under --config=work is not checked today, so a numbering bug would go unnoticed. With the new checks it must say "Unknown store: 3". A plain "show 1:9" today could print a full trace and still pass. Now that fails the assertFalse.

I extend the store-numbering comment to say there is no store 3, so it matches the new assertions. No existing check is dropped or loosened, and the work.conf cleanup stays after the new lines.

@@ -67,12 +67,19 @@
 		assertFalse(Run.main("", "done", "1:1").contains("Save: ID=1:1"));
 		assertTrue(Run.main("", "-d", "done", "1:1").contains("Save: ID=1:1  Title=Mach dies"));
 		assertTrue(Run.main("", "--debug", "show", "1:9").contains("at de.mn77."));
+		// Without the switch the same failure is only reported, with no stack trace.
+		final String plain = Run.main("", "show", "1:9");
+		assertTrue(plain.contains("Unknown item"), plain);
+		assertFalse(plain.contains("at de.mn77."), plain);
 
 		// The comment and the blank line take no number, because TasksConfig numbers by the stores
-		// it has already added, so the two demo stores become 1 and 2; other.conf does not exist,
-		// so that config has one store.
+		// it has already added, so the two demo stores become 1 and 2 and there is no store 3;
+		// other.conf does not exist, so that config has one store.
 		Run.config("work", "# two demo stores", "demo", "", "demo");
+		assertTrue(Run.main("", "--config=work", "show", "1:1").startsWith("= Mach dies\nID:      1:1\n"));
 		assertTrue(Run.main("", "--config=work", "show", "2:1").startsWith("= Mach dies\nID:      2:1\n"));
+		assertTrue(Run.main("", "--config=work", "show", "3:1").contains("Unknown store: 3"));
+		assertTrue(Run.main("", "--config=other", "show", "1:1").startsWith("= Mach dies\nID:      1:1\n"));
 		assertTrue(Run.main("", "--config=other", "show", "2:1").contains("Unknown store: 2"));
 		// Removes work.conf again, because the shared home outlives this test.
 		Run.config("work");
